The typeface-span body passes its start and end straight to setSpan with the exclusive-exclusive flag. When the range is empty, reversed, or runs past the text, the platform's spannable throws. A caller that computes ranges from formatted text can easily produce a zero-length run or an end that overshoots after the text was trimmed, and one bad span then breaks the whole styling pass. Such ranges should be handled quietly instead. Overhanging ranges should still style the part that lies inside the text, and ranges with nothing left to cover should be ignored without a font lookup.

Body 11 reads the spannable and the typeface holder from the captured fields, the font spec from the first argument, and two ints from the second and third arguments. It resolves a typeface from the spec's family, weight, style and synthesis, then calls spannable.setSpan with iIntValue9 and iIntValue10 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading the ints and that call looks at their values. Whatever the caller passes goes straight to the platform.

The platform is strict here. The spannable implementations reject an end before a start and any index outside zero to length with an IndexOutOfBoundsException. They also refuse a zero-length span with the exclusive-exclusive flag. So a range of 5 to 5 on any text, 7 to 3, or 3 to 14 on a ten-character text each throw out of invoke. The font lookup has already run by then, so the resolver does its work and may replace resolverState.lastResult for a span that is never set.

There are two ways a range can go wrong, and I want different outcomes for them. A range that overhangs the text still covers real characters, and the useful result is to style those characters. A range with nothing left to cover, whether empty or reversed, cannot carry an exclusive-exclusive span at all, and the only sensible result is to do nothing. So I clamp each boundary into the text first. After clamping, I skip the body whenever the start is not below the end. That one comparison catches originally empty ranges, reversed ranges, and ranges that clamping shrank to nothing, such as 12 to 15 on a ten-character text, which becomes 10 to 10.

I considered rejecting any out-of-bounds range outright instead of clamping. That is simpler, but it throws away styling a caller clearly meant when the text was shortened after the range was measured. I also considered swapping a reversed pair. That guesses at intent, and it could style text the caller never pointed at, so a reversed range is skipped like an empty one. Wrapping setSpan in a try and catch would stop the crash. It would still run the font lookup for nothing and would hide unrelated failures, so I check the range before anything else.

The check goes right after the two ints are read and before fontFamily is taken from the span, so a skipped range never reaches the resolver. The body then returns unit, the same value it returns on the normal path, so callers see no new result type. The clamped values are written back into iIntValue9 and iIntValue10. The setSpan call keeps its shape and now simply receives the corrected bounds. The clamping itself goes into a small private static helper below invoke. It takes an index and the text length and returns the index limited to zero through length. Doing the clamp twice inline would be noisier, and the helper is local to this class, so no other file depends on its name.

Some comments have to follow. The header says body 11 sets a typeface span, and it should now say that the range is clamped and that empty ranges are skipped. The comment on the resolve call says every span triggers its own lookup, which is no longer true for skipped ranges. The comment on setSpan should say the range it covers is the clamped one. The flag value 33 stays as it is.

Two examples. With a text of length 10 and arguments 3 and 14, the current lines resolve the font and then throw from setSpan because 14 lies past the end. The new lines clamp 14 to 10 and set the span from 3 to 10. With arguments 5 and 5, the current lines resolve the font and then throw because the span is zero length. The new lines return unit before any lookup and leave the text and lastResult untouched. A valid range such as 2 to 6 is unchanged in every respect: clamping leaves both values alone, the check passes, and the lookup and setSpan run as before.

A negative start is also covered. Minus 2 to 4 becomes 0 to 4 and styles the first four characters. Minus 5 to minus 1 clamps to 0 to 0 and is skipped. An empty spannable has length 0, so every range clamps to 0 to 0 and nothing is attempted. That is right, because there is nothing to style.

One behavioural difference is worth noting. A skipped range no longer feeds the resolver, so when the result is not a WorkRequest, lastResult is not replaced for that call. That state only exists to hold the typeface for a span being set. When no span is set, not touching it is the consistent outcome. This probably matters little to callers, since those calls used to throw before the span was ever applied.

A test should pin down the cases above against a real spannable of known length. An overhanging range is trimmed to the text. A negative start becomes zero. Empty, reversed and fully-outside ranges leave the text without spans, and the resolver is not called for them. An in-range span keeps exactly the bounds and flag it has today.

@@ -4,8 +4,8 @@
  * flags as the second and third arguments. They run only when shouldExecute allows it and
  * otherwise call skipToGroupEnd. Callbacks are kept in remembered slots, rebuilt when a key
  * reports a change or the slot still holds ComposerSlots.EMPTY. Bodies 2, 3 and 7 forward to
- * channel and mutex helpers, body 11 sets a typeface span, and body 9 and the default body return
- * a BrushSource instead of Unit.
+ * channel and mutex helpers, body 11 sets a typeface span over its range clamped to the text and
+ * skips ranges left empty, and body 9 and the default body return a BrushSource instead of Unit.
  */
 package unnamed;
 
@@ -308,6 +308,18 @@
                 FontSpec span = (FontSpec) obj;
                 int iIntValue9 = (Integer) obj2;
                 int iIntValue10 = (Integer) obj3;
+                // Both boundaries are clamped to the text before use: a start below 0 becomes 0 and
+                // an end past the text becomes its length. For a text of length 10, the range -2 to
+                // 14 becomes 0 to 10.
+                int textLength = spannable.length();
+                iIntValue9 = clampToText(iIntValue9, textLength);
+                iIntValue10 = clampToText(iIntValue10, textLength);
+                // An empty or reversed range cannot hold an exclusive-exclusive span, so it is
+                // skipped before any font lookup. For example 5 to 5, 7 to 3 or 12 to 15 on a text
+                // of length 10 leave the text and the resolver state untouched and return Unit.
+                if (iIntValue9 >= iIntValue10) {
+                    return unit;
+                }
                 FontFamily fontFamily = span.fontFamily;
                 FontWeight fontWeight = span.fontWeight;
                 // A span without a weight resolves with FontWeight.DEFAULT; a missing style
@@ -321,7 +333,7 @@
                 int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
                 FontResolverState resolverState = (FontResolverState) spanWrapper.state;
                 // Resolution uses the family, weight, style and synthesis from the span, so every
-                // span triggers its own lookup.
+                // non-empty span triggers its own lookup; skipped ranges never reach the resolver.
                 WorkRequest workRequestB = ((FontResolver) resolverState.fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
                 Typeface typeface;
                 // A non-null result supplies its value as the typeface directly. For null,
@@ -334,8 +346,8 @@
                 } else {
                     typeface = (Typeface) workRequestB.value;
                 }
-                // The span covers the range from the second argument to the third, with the flag
-                // value 33.
+                // The span covers the clamped range from the second argument to the third, with
+                // the flag value 33.
                 spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), iIntValue9, iIntValue10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return unit;
             // Also reached for any variant above 11.
@@ -385,4 +397,18 @@
                 return rxVarA;
         }
     }
+
+    /**
+     * Limits a span boundary to the text: negative values become 0 and values past the end become
+     * length. For a length of 10, the index 14 gives 10, -2 gives 0 and 4 stays 4.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 }
